Calling begin() on a coordinator whose primary request has already completed still starts the alternate request. The alternate can then no longer set its image or report its status, so its load is wasted work. begin() should leave the alternate alone once the primary has completed.

Today begin() starts the alternate whenever the primary has not failed and the alternate is not already running. Completion of the primary is not considered. Yet the rest of the class treats a completed primary as the end of the alternate's useful life. canSetImage and canNotifyStatusChanged both refuse the alternate once primary.isAnyComplete() is true, and onRequestSuccess clears an unfinished alternate when the primary succeeds. So if begin() is called again on a coordinator whose primary already holds its result, for example when a paused or re-attached request is resumed, the alternate starts a load that is then denied the image and the status change. That work is pointless, and it can hold resources that onRequestSuccess would otherwise have released.

Take a re-begin where the primary is complete and the alternate is idle. Today primary.isAnyFailed() is false and alternate.isRunning() is false, so alternate.begin() runs. Its later canSetImage call then returns false because primary.isAnyComplete() is true. With the new condition the alternate branch is skipped. Only the primary check below runs, and that check is left as it is. On a first begin() with a fresh primary nothing changes: the primary is neither failed nor complete, so the alternate still starts first.

I add the completion check next to the existing failure check in begin() rather than clearing the alternate after the fact. Starting it and then clearing it would still issue a load. The guard has to sit at the point where the alternate is started. I leave the failure rule as it is, since the comment states it deliberately. I also leave the primary's own restart logic and the isStarted recheck untouched. The class header currently says the alternate is begun before the primary without qualification, so I reword it to name both exceptions. I also update the comment in begin().

A test should build a coordinator with stub requests, mark the primary as complete and the alternate as not running, call begin(), and assert that alternate.begin() is never invoked. A second case should keep the primary incomplete and assert that the alternate is still begun before the primary. That pins down the unchanged order. Whether isAnyComplete on a plain request means exactly "has its resource" still has to be checked, but the coordinator already relies on it that way.

@@ -1,7 +1,8 @@
 /*
  * Runs a primary request and an alternate request as one request, reporting to an optional parent
- * coordinator. The alternate is begun before the primary and may set its image only until the
- * primary completes. Once the primary succeeds, the alternate is cleared. Running, failed and
+ * coordinator. The alternate is begun before the primary, unless the primary has already completed
+ * or failed, and may set its image only until the primary completes. Once the primary succeeds, the
+ * alternate is cleared. Running, failed and
  * cancelled follow the primary alone, while the completion and any-failure checks combine both
  * children. setRequests must be called before begin, pause, clear or the status queries, because
  * these use both children without a null check.
@@ -130,9 +131,11 @@
     @Override
     public void begin() {
         this.isStarted = true;
-        // The alternate is skipped once the primary has already failed, and it is not restarted
+        // The alternate is skipped once the primary has already failed or completed, since after
+        // completion it could neither set its image nor report its status, and it is not restarted
         // while it is still running.
-        if (!this.primary.isAnyFailed() && !this.alternate.isRunning()) {
+        boolean primaryDone = this.primary.isAnyFailed() || this.primary.isAnyComplete();
+        if (!primaryDone && !this.alternate.isRunning()) {
             this.alternate.begin();
         }
         // Rechecked because clear() sets it to false; if clear is reached during
